The Continue button on the pre-login form can be enabled for input that turns out to be empty once it is used. An access code made only of spaces, or a server address padded out with spaces, passes the check, and the login attempt then runs with a blank code or an address that is too short. The manual region is also recognised only when its label matches in exact case. Continue should be available only when the values that will really be used are good enough, with the manual label matched regardless of case. Valid input must behave as it does today.

The check behind the Continue button and the code that runs when it is pressed read the same two fields but disagree about what is in them. updateContinueButton looks at raw text: userInput.length() for the access code, and the untouched string from serverAddress for the manual region. The press handler trims the access code and strips every space from the address before using either. Whatever lies between the raw and the cleaned value is input the form accepts and then throws away.

The access code shows it most plainly. With an ordinary region chosen and three spaces typed, userInput.length() is 3, so isEnabled becomes true and the button is fully opaque. On the press, enteredSPCode is the empty string, so the block that stores SP_CODE is skipped, and discoverServer trims the field again and also ends up with an empty accessCode. The user is sent into a discovery that has no code to work with. Under the new check the trimmed value is empty, isEnabled stays false, and the button stays dimmed until something real is typed.

The server address has the same gap with a numeric limit on top. The rule is a length above 8, but it counts spaces. Typing "a b c d e" gives 9 characters, which passes, while ucaasUrl becomes "abcde", 5 characters long. The same five letters typed without spaces are refused today, so the padding alone gets the value through. Measuring after the spaces are removed gives 5 in both cases and the button stays disabled. An address that has more than 8 characters left without its spaces is still accepted, including one with a stray space inside it.

The third mismatch is the label comparison. The check uses equals against region_manual, so a label that differs only in case falls into the other branch, where the form asks for an access code and ignores the address. The rest of the screen probably treats that label as case-insensitive when it decides whether to show the address panel, which would leave a visible address field with no effect on the button. Using equalsIgnoreCase puts such a label on the address rule. An exact match already goes there, so nothing changes for it.

I could simply add a trim and a replaceAll inside updateContinueButton, and that would cure the symptom. It would also leave the clean-up rules written out in several places, which is how the check can drift away from the press handler. I prefer one small private reader per field, used by the button check, the press handler and discoverServer alike. The clean-up itself stays exactly as it is: trim for the code, removal of the space character for the address. What is stored or passed on for a given text therefore does not move.

The other direction would be to keep the button permissive and reject bad input on the press with a message. That needs new wording and a new path through the handler, while this form already expresses validity through the enabled state and its half-opacity look. Keeping the decision there is the smaller and more consistent change.

The emptiness test around SP_CODE in the press handler has to stay. The manual region asks only for an address, so an empty or blank access code can still reach that point legitimately, and then nothing should be saved. An empty region label also keeps the button disabled, as now. The visible differences are that blank codes and padded short addresses no longer enable Continue, and that a manual label in another case now needs an address instead of a code.

A test should pin the boundary on cleaned text: for the manual region, 8 characters plus a trailing space stays disabled and 9 characters plus a space is enabled. For an ordinary region, spaces alone stay disabled and " AB12 " is enabled and read as "AB12". One more case should set the manual label in a different case and confirm that the address, not the access code, decides the state.

@@ -218,14 +218,33 @@
         }
     };
 
+    /**
+     * The access code as Continue and discovery use it, without leading or trailing whitespace.
+     */
+    private String getEnteredAccessCode() {
+        return userInput.getText().toString().trim();
+    }
+
+    /**
+     * The typed server address as Continue uses it, with every space removed.
+     */
+    private String getEnteredServerAddress() {
+        return serverAddress.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the cleaned-up values, so input that only looks long enough because of spaces does
+     * not enable Continue. The manual region needs a server address of more than 8 characters,
+     * and any other region needs a non-empty access code.
+     */
     private void updateContinueButton() {
         boolean isEnabled = false;
-        if (selectRegion.getText().length() > 0) {
-            if (selectRegion.getText().equals(getString(R.string.region_manual))) {
-                String sourceServerAddress = serverAddress.getText().toString();
-                isEnabled = !TextUtils.isEmpty(sourceServerAddress) && sourceServerAddress.length() > 8;
-            } else if (userInput.length() > 0) {
-                isEnabled = true;
+        String regionName = selectRegion.getText().toString();
+        if (!TextUtils.isEmpty(regionName)) {
+            if (regionName.equalsIgnoreCase(getString(R.string.region_manual))) {
+                isEnabled = getEnteredServerAddress().length() > 8;
+            } else {
+                isEnabled = !TextUtils.isEmpty(getEnteredAccessCode());
             }
         }
 
@@ -262,7 +281,7 @@
             case R.id.continueBtn:
                 // Trimmed, so a code made only of spaces counts as empty and is not saved; the
                 // previously stored code is kept.
-                String enteredSPCode = userInput.getText().toString().trim();
+                String enteredSPCode = getEnteredAccessCode();
                 Logger2.logDebug("PreLoginActivity", "Onclick of Continue button");
                 if (!TextUtils.isEmpty(enteredSPCode)) {
                     PreferenceUtil.setGlobalString("SP_CODE", enteredSPCode);
@@ -276,7 +295,7 @@
                     // The typed address is used when no region is chosen or the chosen region is a
                     // saved one; all spaces are removed. Otherwise ucaasUrl keeps the value taken
                     // from the region.
-                    ucaasUrl = serverAddress.getText().toString().replaceAll(" ", "");
+                    ucaasUrl = getEnteredServerAddress();
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.GONE);
@@ -340,7 +359,7 @@
         Logger2.logDebug("PreLoginActivity", "Inside discoverBAM method");
         // Read from the field on every call, so the fallback retry uses whatever the field holds
         // at that moment.
-        final String accessCode = userInput.getText().toString().trim();
+        final String accessCode = getEnteredAccessCode();
         // Passed to downloadLogo below, so login starts only after the logo download step reports
         // back.
         final Runnable onDiscoveryFinished = new Runnable() {
